When the user logs out, the top bar hides the tab switcher but leaves the current tab alone. If the friends tab was showing, the content stays on the friends feed and the user has no visible way to switch back. The same happens if code asks for the friends tab while nobody is logged in.

While logged out, the bar should always fall back to the hot tab. Any friends-tab selection it had to drop should come back after the next login. The currently selected tab should also be readable from outside the section.

The section keeps its two tabs in a TabLayout and reacts to selection through one listener. That listener tells the content controller which tab is active, picks white or black colors, sets scrollLocked and swaps the search icon. Login state is handled separately in updateLoginState. When AccountHelper reports no user, it hides loginInfoContainer and tabLayout and shows loginButton. It never looks at which tab is selected. The constructor calls updateLoginState, and so do the LoginEvent and EmptyModelOne (logout) subscribers.

This is where the gap comes from. Say a logged-in user is on tab 0 and logs out. The logout event runs updateLoginState, and afterwards loginInfoContainer is GONE, tabLayout is GONE and loginButton is VISIBLE. But the controller was last told index 0, scrollLocked is still true and the search icon is still the black one. The friends feed keeps showing for someone who no longer has friends to follow, and the only control that could change it is hidden. selectTab has the same problem. It passes any index straight to tabLayout.setSelect, so selectTab(0) while logged out lands the user on the friends feed with no tabs visible.

What I want is this. Whenever the section sees the logged-out state, the hot tab (index 1) is selected. A friends selection that had to give way is remembered, and it is restored once a login event arrives. The section already has a clean way to switch tabs: tabLayout.setSelect. According to the constructor's own comment, that runs the listener with triggered=false. The fallback therefore goes through the same path as every other selection. The controller is told, colors and scrollLocked are updated, the search icon changes, and no HomePageTabClick statistic is logged for a switch the user didn't tap.

To make that decision, the section has to know which tab is selected now. Today it doesn't track this. scrollLocked is only a byproduct of the index. I'll add a selectedTab field that the listener sets in onTabSelected right after the statistic check, before the controller is called. It starts at the hot index, which matches the selectTab(1) the constructor always makes. I'll also add a tab-to-restore field with a "none" value of -1. Small named constants for the friends, hot and none indexes keep the new logic readable. I'm leaving the existing literal 1 in the constructor and the switch in reportTabClick alone, because they already read clearly and changing them would be churn.

updateLoginState gets two small helpers, one for each branch. In the logged-out branch, after hiding the views, the fallback runs. If selectedTab is not the hot tab, it records selectedTab as the tab to restore and calls setSelect with the hot index. In the logged-in branch, after showing the views, the restore runs. If a tab is pending, it clears the pending value first and then selects that tab, but only if it differs from the current one. Clearing before selecting means a listener that somehow re-enters can't restore twice. Skipping the call when the tab is already selected avoids depending on how TabLayout handles re-selecting the same index, which I'd rather not rely on.

selectTab becomes the other entry point for the rule. If the requested index is the friends tab and AccountHelper says nobody is logged in, it stores the request as the tab to restore and returns without touching the tab layout. The bar stays on hot. Any other request clears the pending value and goes to setSelect as before. The clearing matters: an explicit request for hot while logged out is a newer intent than an older remembered friends tab, and the latest request should win. MainActivity calls selectTab(1), and that still reaches setSelect(1) exactly as today.

Example one: a logged-in user on friends, so selectedTab is 0, and a logout event arrives. Today the tabs disappear and everything else stays on index 0. With the new lines, the tab to restore becomes 0 and setSelect(1) runs. The controller then receives onTabSelected(1), the tabs get white colors, scrollLocked becomes false and the search icon becomes the white one. When a LoginEvent arrives later, updateLoginState shows the tabs again, sees the pending 0, clears it and calls setSelect(0). The controller receives onTabSelected(0) and scrollLocked becomes true. Only after that does onEventLogin refresh the avatar, so the avatar update doesn't interfere.

Example two: nobody is logged in and some code calls selectTab(0). Today setSelect(0) runs, and the controller switches to the friends feed while the switcher is hidden. With the new lines, nothing visible happens, and the tab to restore becomes 0. After a login the friends tab is selected. If selectTab(1) is called before then, the pending 0 is dropped and the hot tab stays.

Construction order is fine. Field initializers run before the constructor body. The listener is installed before the tabs exist, selectTab(1) clears an already empty pending value and selects hot, and updateLoginState then runs. When logged out, selectedTab is already 1, so the fallback does nothing. When logged in, nothing is pending, so the restore does nothing. Startup behaves exactly as it does now in both states.

The scroll coupling needs a check. Moving to the hot tab sets scrollLocked to false and calls resetScrollPosition, the same as any programmatic selection. Nothing new happens in onPageScrolled or onPageScrollStateChanged. Those still follow the pager, which the controller presumably moves in response to onTabSelected. Reselection is untouched too. onTabReselected only forwards real taps, and the new code never causes a reselect because it checks selectedTab first.

Some alternatives. I could keep tabLayout visible while logged out, but the current layout deliberately replaces the user area with a login button. I could push the decision into the controller, but it only receives indexes and doesn't know the login state, while this section already listens to both login events. Another option is to refuse selectTab(0) outright while logged out. Remembering it is kinder, because such a request usually comes just before a login prompt, and the user should land where they were headed.

The selected index is now tracked, so I'll also expose it through a public getSelectedTab. That lets the activity ask which tab is showing instead of mirroring the listener calls itself. It's read-only and doesn't change anything existing callers get.

Several comments need updating. The header should say that the logged-out state forces the hot tab and that a dropped friends selection comes back after login. The TopBarListener javadoc says it receives indexes 0 and 1. It should also warn that onTabSelected can now arrive without a tap, when the login state changes, so implementers don't assume every call comes from the user. The scrollLocked comment stays correct.

A test should check three things. First, a logout while on index 0 produces onTabSelected(1) on the controller, with no HomePageTabClick statistic. Second, a following LoginEvent produces onTabSelected(0). Third, selectTab(0) while logged out produces no controller call, and a later selectTab(1) cancels the pending restore, so login leaves the hot tab selected. A logout while already on hot should produce no extra controller call.

@@ -3,7 +3,8 @@
  * switcher. Tab selection is passed to the TopBarListener and also recolors the tabs and search
  * icon. Pager callbacks slide the bar horizontally in step with the content pager while tab 1 is
  * selected. EventBus events refresh login state and the avatar; the section registers in its
- * constructor and unregisters in onDestroy.
+ * constructor and unregisters in onDestroy. While logged out the tabs are hidden, so the hot tab
+ * is forced; a friends tab that was showing or was requested comes back after the next login.
  */
 package com.renvozo.meipaimv.community.main.section.topbar;
 
@@ -57,6 +58,20 @@
      */
     private boolean scrollLocked = false;
 
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Index of the tab the listener last reported as selected.
+     */
+    private int selectedTab = TAB_HOT;
+    /**
+     * Tab to select again after the next login, or TAB_NONE. Set when logging out forces the hot
+     * tab or when the friends tab is requested while nobody is logged in.
+     */
+    private int tabToRestore = TAB_NONE;
+
     public MainTopBarSection(@NonNull FragmentActivity activity, @NonNull TopBarListener contentController) {
         super(activity);
         this.activity = activity;
@@ -96,6 +111,7 @@
 
                 // Runs for programmatic selections as well; only the statistic depends on
                 // triggered.
+                selectedTab = index;
                 contentController.onTabSelected(index);
                 boolean whiteTheme = index == 1;
                 tabLayout.updateTabColors(whiteTheme);
@@ -128,10 +144,36 @@
             loginInfoContainer.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
+            restoreTabAfterLogin();
         } else {
             loginInfoContainer.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
+            fallBackToHotTab();
+        }
+    }
+
+    /**
+     * The tabs are hidden while logged out, so the user could not leave the friends feed on their
+     * own. Switch to the hot tab and remember where they were.
+     */
+    private void fallBackToHotTab() {
+        if (selectedTab != TAB_HOT) {
+            tabToRestore = selectedTab;
+            tabLayout.setSelect(TAB_HOT);
+        }
+    }
+
+    /**
+     * Brings back the tab dropped while logged out, if any.
+     */
+    private void restoreTabAfterLogin() {
+        if (tabToRestore != TAB_NONE) {
+            int index = tabToRestore;
+            tabToRestore = TAB_NONE;
+            if (index != selectedTab) {
+                tabLayout.setSelect(index);
+            }
         }
     }
 
@@ -148,8 +190,24 @@
         }
     }
 
+    /**
+     * Selects a tab. While logged out the friends tab is not shown; the request is kept and
+     * applied after the next login instead. Any other request cancels such a pending one.
+     */
     public void selectTab(int index) {
+        if (index == TAB_FRIENDS && !AccountHelper.isLoggedIn()) {
+            tabToRestore = index;
+            return;
+        }
+        tabToRestore = TAB_NONE;
         tabLayout.setSelect(index);
+    }
+
+    /**
+     * @return index of the tab currently selected, 0 for friends and 1 for hot
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -234,7 +292,8 @@
     }
 
     /**
-     * Receives tab indexes 0 and 1, in the order the tabs were added.
+     * Receives tab indexes 0 and 1, in the order the tabs were added. onTabSelected also arrives
+     * without a tap when logging out forces tab 1 or logging in restores tab 0.
      */
     public interface TopBarListener {
         void onTabSelected(int itemId);
